The upload screen spells out the same long toast twice, once per failure, and both branches also cancel a coroutine that is about to end anyway. A failed link even asks the activity to finish twice. Simplify this failure handling, keeping the messages and the closing of the screen as they are.

Both failure branches build a Toast with the same context and the same LENGTH_LONG duration, differing only in the text. Each then calls cancel() on the launched coroutine and finish(). The upload branch leaves through return@launch straight after. The link branch has no return, so it drops out of the if and reaches the closing finish() as well, which means one failure requests the close twice.

I want one private method, showFailure, that takes the text and shows the toast, and I leave finish() in the coroutine body. Moving finish() into the helper too is tempting, but then the link branch would need its own return or would still finish twice. With the toast alone extracted, the link branch simply falls through to the finish() it already shares with success, while the upload branch keeps its own finish() and return@launch, because it must not go on to read response.data. The parameter is CharSequence?, since the result's message is probably a String that may be nullable, and the helper should accept whatever text the toast accepts today.

The cancel() calls can go because no work is left to stop: one is followed only by finish() and a return, the other only by finish() and the end of the block. The one difference is that the job completes normally instead of ending as cancelled, which would matter only to something holding that job; probably nothing does, but that is worth checking. The kotlinx.coroutines.cancel import goes with them.

Take a compressed file named IMG_1_compressed.jpg and a response message of "timeout": the toast reads "Nepavyko įkelti failo 'IMG_1_compressed.jpg'. timeout" before and after, followed by a single finish(). If linking fails with "rejected", the toast reads "rejected" both ways, but finish() runs twice today and once afterwards. An existing test starts PhotoUploading from an Intent, and that entry point is untouched. Tests should pin the toast text and a finishing activity for each failure, and no toast on success.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import org.kodein.di.KodeinAware
@@ -83,13 +82,7 @@
             // The compressed file is uploaded, not the original.
             val response = mediaViewModel.uploadNewMedia3New(this@PhotoUploading, compressedFile.absolutePath)
             if (!response.success) {
-                Toast.makeText(
-                    this@PhotoUploading,
-                    "Nepavyko įkelti failo '${compressedFile.name}'. ${response.message}",
-                    Toast.LENGTH_LONG
-                ).show()
-                // cancel() here cancels this launched coroutine as the activity closes.
-                this.cancel()
+                showFailure("Nepavyko įkelti failo '${compressedFile.name}'. ${response.message}")
                 finish()
                 return@launch
             }
@@ -101,16 +94,14 @@
                 activeTaskId, cipher, mediaId
             )
             if (!retValue.success) {
-                Toast.makeText(
-                    this@PhotoUploading,
-                    retValue.message,
-                    Toast.LENGTH_LONG
-                ).show()
-                this.cancel()
-                finish()
+                showFailure(retValue.message)
             }
 
             finish()
         }
     }
+
+    private fun showFailure(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
